The test that lists a completed download cleans up its index entry only when the listing call returns normally. If that call throws, the entry stays in the download index, where it can also break the test that expects an empty list. Neither listing test checks that the list promise resolved, and the completed-download test ignores the outcome of initialization and of storing properties, so a rejection surfaces as a confusing secondary error. Cleanup should always happen, each failure should be reported at the call that caused it, and exactly one download should be listed.

The completed-download test puts asset-2 into the index, calls getDownloads, and then calls index.removeDownload on the next statement. That order is only safe if getDownloads returns. Any exception from it leaves the method before the removal, and the row stays. The class comment says the preferences and the index live in app storage and that the last test removes its entry once it has the list, so the removal is meant as a guarantee, but the present code makes it depend on the call under test succeeding.

The consequence probably reaches beyond one test. The unknown-download test asserts a size of 0 on the same kind of listing. How much storage survives between test methods depends on the runner and on how the database provider is held, which I still have to check, but if the row does survive, one broken listing shows up as two failures, and the second one points at the wrong behaviour.

The second weakness is how outcomes are read. Both listing tests cast list.value and use it at once, without asking whether the promise settled or was rejected. The completed-download test also hands throwaway promises to initialize and setDownloadProperties, so nobody can notice when either is rejected. The unknown-download test does check its init promise, but only after restartDownload and getDownloads have run. Its own comment says that promise must resolve for the other two results to mean anything, so the check belongs directly after initialize.

Take a rejected getDownloads as an example. Today the value is probably null in that case, so size() in one test or getMap(0) in the other ends in a NullPointerException that says nothing about the rejection. With the outcome checked first, the failure is an assertion reading "getDownloads did not resolve". For the good case, with asset-2 in the index, the url of the first entry is compared exactly as today, and the size is additionally required to be 1.

For the cleanup I use a try/finally around the listing alone. Moving the removal into an after-each method is the obvious alternative, but it would run for tests that never touch the index and would need the index object held outside the method. I keep putDownload before the try: if storing the entry fails, there is nothing to remove, and a removal against the same failing database could hide the first exception. The listing check runs inside the try as well, so a rejected promise, which now raises an assertion error, also passes through the removal.

For the outcome checks I prefer one small helper that takes the name of the call and its promise, and a second one that calls getDownloads, checks it and returns the array. The condition is the one the tests already use, settled and not rejected, so nothing gets looser. The restart promise stays with its own assertion, because there rejection is the expected result. The properties test keeps its present check, as it already looks at its promise before reading the store.

Two details need care. Checking init right after initialize requires that promise to settle before initialize returns. Today it has to be settled by the time the other two calls are done, and nothing in between waits for anything, so I expect this to hold. The array is read after the row has been removed, which is already the case now, so the url assertion relies on nothing new. The exact count of 1 is fair because the other test already demands that a fresh index lists nothing; it catches a duplicated or stray entry that a look at index 0 alone would miss.

The class comment has to follow, since the removal no longer waits for a successful list. What these tests should pin down afterwards is that initialization and property storage resolve before anything depends on them, that the listing resolves with 0 entries or with the single stored one, and that asset-2 is removed whichever way the listing ends.

@@ -4,7 +4,7 @@
  * DownloadManager preferences file. After initialize, an unknown id cannot be restarted and an
  * empty index lists nothing. A completed download placed in the index is listed with its request
  * URI as url. The preferences and the index live in app storage, so the last test removes its
- * index entry once it has the list.
+ * index entry after listing it, even when the listing fails.
  */
 package com.bratator.nxpal.downloadmanager;
 
@@ -40,6 +40,18 @@
                 .module(DownloadManagerModule.class);
     }
 
+    // Names the call in the failure, so a rejection is not mistaken for a wrong value later on.
+    private static void assertResolved(String call, JsHost.JsPromise promise) {
+        assertTrue(call + " did not resolve", promise.settled && !promise.rejected());
+    }
+
+    private static ReadableArray listDownloads(DownloadManagerModule module) {
+        final JsHost.JsPromise list = new JsHost.JsPromise();
+        module.getDownloads(list);
+        assertResolved("getDownloads", list);
+        return (ReadableArray) list.value;
+    }
+
     @Test
     public void downloadPropertiesAreKeptPerDownload() throws Exception {
         final JsHost.JsPromise promise = new JsHost.JsPromise();
@@ -62,23 +74,25 @@
         // initialize runs before restartDownload and getDownloads, and its promise must resolve
         // for the other two results to mean anything.
         module.initialize("user-1", init);
+        assertResolved("initialize", init);
 
         final JsHost.JsPromise restart = new JsHost.JsPromise();
         module.restartDownload("missing", restart);
-        final JsHost.JsPromise list = new JsHost.JsPromise();
-        module.getDownloads(list);
 
-        assertTrue(init.settled && !init.rejected());
         assertTrue(restart.rejected());
-        assertEquals(0, ((com.facebook.react.bridge.ReadableArray) list.value).size());
+        assertEquals(0, listDownloads(module).size());
     }
 
     @Test
     public void eachDownloadIsListedWithItsUrl() throws Exception {
         final DownloadManagerModule module = module();
-        module.initialize("user-1", new JsHost.JsPromise());
+        final JsHost.JsPromise init = new JsHost.JsPromise();
+        module.initialize("user-1", init);
+        assertResolved("initialize", init);
         // Uses the same id, asset-2, as the index entry built below.
-        module.setDownloadProperties("asset-2", JavaOnlyMap.of("approved", true), new JsHost.JsPromise());
+        final JsHost.JsPromise properties = new JsHost.JsPromise();
+        module.setDownloadProperties("asset-2", JavaOnlyMap.of("approved", true), properties);
+        assertResolved("setDownloadProperties", properties);
         // a completed download in the download manager's index, as the download service leaves it
         final DefaultDownloadIndex index = new DefaultDownloadIndex(
                 DownloadManagerHelper.getDatabaseProvider(RuntimeEnvironment.getApplication()));
@@ -91,12 +105,16 @@
         index.putDownload(new Download(request, Download.STATE_COMPLETED, 0, 0, 0,
                 Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
 
-        final JsHost.JsPromise list = new JsHost.JsPromise();
-        module.getDownloads(list);
-        // The entry is removed right after listing, so the database keeps nothing; the assertion
-        // uses the list already captured.
-        index.removeDownload("asset-2");
+        // The entry is removed even when listing throws or is rejected, so the database keeps
+        // nothing that another test could list; the assertions use the list already captured.
+        final ReadableArray downloads;
+        try {
+            downloads = listDownloads(module);
+        } finally {
+            index.removeDownload("asset-2");
+        }
 
-        assertEquals("https://cdn.test/asset-2.mpd", ((ReadableArray) list.value).getMap(0).getString("url"));
+        assertEquals(1, downloads.size());
+        assertEquals("https://cdn.test/asset-2.mpd", downloads.getMap(0).getString("url"));
     }
 }
